The counter preview should demonstrate a counter with a working range of 0 to 10. Today its limits act on the wrong buttons, so the value can pass either end and then cannot come back. Both ends should hold, even under rapid clicks, so that the demo shows realistic limit behaviour.

The preview already hints at a range, but the two conditions sit on the wrong buttons. The minus button is enabled while `counter.intValue < 10`, and the plus button while `counter.intValue > 0`. With 0 displayed, minus is still enabled and a click requests -1, while plus is disabled. From there the value can only fall. With 10 displayed, plus requests 11 and minus is disabled, so the value can only rise. The demo therefore never shows a counter resting at a limit with the other button still usable.

Swapping the conditions is necessary but not sufficient. `isEnabled` reads the displayed `counter`, whereas the clicks change `countState`, which reaches the display only after the simulated wait. If `DmCounter` lets clicks through while a button is loading, which I still have to check, two quick minus clicks at a displayed 1 request -1 even with the right condition. I could base `isEnabled` on `countState` instead, but then the button would become disabled as soon as the limit is requested, and that might hide the loading state this preview exists to show. I prefer to keep `isEnabled` on the displayed value and check the requested value inside each `onClick`.

The loading flag has to be set inside that same check. The effect is keyed on the requested count, so a click that leaves the count unchanged does not start a new wait, and a flag set by such a click after the last wait had ended would stay on. An ignored click should therefore touch neither state. The limits go into two private constants, because each is now used twice. The header comment also has to say that clicks beyond the range are ignored.

With the new conditions, a displayed 0 disables minus and enables plus, and a displayed 10 does the reverse. Two quick minus clicks at 1 request 0, and the second click does nothing. Two quick plus clicks at 9 request 10 instead of 11. A test should pin down both ends, the way back from each end, and a repeated click while the limit is already requested.

@@ -1,5 +1,6 @@
 /*
- * Previews DmCounter with a simulated slow update. A click changes only the requested count and
+ * Previews DmCounter with a simulated slow update and a limited value range. A click that would
+ * leave the range is ignored. Any other click changes only the requested count and
  * marks its button as loading. A LaunchedEffect keyed on that request then waits a random time
  * before copying it into the displayed value and clearing both loading flags. The control list
  * edits only the size and the enabled flag.
@@ -22,6 +23,10 @@
 import ru.melvilor.dmbonus.uidemo.compose.ComponentPreview
 import ru.melvilor.dmbonus.uikit.compose.counter.DmCounter
 import ru.melvilor.dmbonus.uikit.compose.counter.DmCounterDefaults
+
+// Limits of the demo value, both inclusive.
+private const val COUNTER_DEMO_MIN = 0
+private const val COUNTER_DEMO_MAX = 10
 
 @Preview
 @Composable
@@ -60,19 +65,24 @@
                 size = sizeState.value,
                 isEnabled = isEnabledState.value,
                 minusButton = DmCounterDefaults.Button(
-                    isEnabled = counter.intValue < 10,
+                    isEnabled = counter.intValue > COUNTER_DEMO_MIN,
                     isLoading = minusDelayingState.value,
                     onClick = {
-                        countState.intValue--
-                        minusDelayingState.value = true
+                        // The requested value can reach the limit before the displayed one does.
+                        if (countState.intValue > COUNTER_DEMO_MIN) {
+                            countState.intValue--
+                            minusDelayingState.value = true
+                        }
                     }
                 ),
                 plusButton = DmCounterDefaults.Button(
-                    isEnabled = counter.intValue > 0,
+                    isEnabled = counter.intValue < COUNTER_DEMO_MAX,
                     isLoading = plusDelayingState.value,
                     onClick = {
-                        countState.intValue++
-                        plusDelayingState.value = true
+                        if (countState.intValue < COUNTER_DEMO_MAX) {
+                            countState.intValue++
+                            plusDelayingState.value = true
+                        }
                     }
                 ),
                 onClick = remember(context) { { Toast.makeText(context, "CLICKED", Toast.LENGTH_SHORT).show() } }
